The row dialogs give poor or no feedback when something goes wrong. When deleting a track fails, nothing happens: no message, and the row stays. A track whose file was already removed from disk can never be deleted, because its row and database entry are only cleared when the delete call succeeds. In the rename dialog, an empty or blank name is accepted and produces a file named only by its extension, such as ".wav". Failed deletes should say so, already-missing files should be cleaned up, and blank names should be refused while the dialog stays open.

The delete confirmation's yes handler stops playback and then runs all of its cleanup inside `if (file.file.delete())`. That branch does everything: it passes the date header on, removes the file from the shared list, clears the opus or mp3 database entry, and hands off to `showDeleteDialog`. There is no else branch. `File.delete()` returns false in two different situations, and both are silent today. In the first, the file is still there but could not be removed, so the user taps yes, the dialog closes, and the row stays with no explanation. In the second, the file is already gone from disk. The row then refers to nothing, and deleting it can never succeed, so the stale entry stays in the list and in the database indefinitely.

I want to tell these two cases apart by checking `file.file.exists()` after the failed delete. If the file no longer exists, the outcome the user asked for has already happened, so the cleanup branch should run as it would after a successful delete. If the file still exists, the row must stay, and the user needs a message saying the delete did not happen. The condition becomes `file.file.delete() || !file.file.exists()`. Because of short-circuiting, `exists()` is only consulted when the delete fails. The comment above the condition currently says the lists and database change only when the file "was actually deleted", so it has to be rewritten to match.

For the message I already have a suitable presentation. The rename dialog's "file exists" branch inflates `R.layout.error_toast`, sets the text, centres the toast vertically and shows it for `LENGTH_LONG`. Rather than copy those eleven lines into the delete handler and the new blank-name check, I will move them into a small private helper that takes the message text. The existing branch will call it with `R.string.file_exists`, so that toast looks exactly as it does now. The helper can use the adapter's `inflater` field, which is built with `LayoutInflater.from(context)` just like the local inflater it replaces.

The second gap is in the rename dialog's positive handler, which builds the target as `editText.getText().toString() + "." + file.extension`. The input filter rejects a typed space or dot, but nothing stops the user from clearing the field. Pasting several spaces also gets past the filter, because it only rejects an insertion when the whole inserted text occurs in its character set, and a run of spaces does not. For a .wav file with an empty field, the current code renames the file to WAVE/.wav. That is a hidden file, and it also becomes the row's `displayName` and the value written to the database.

The blank-name check has to come before `stopPlayback(file)`. It should behave like the "name taken" case: show an error toast, return without dismissing, and let the user correct the name in place. The positive button's real listener is attached in `onShow` precisely so that returning early keeps the dialog open. Placing the check first also means a refused name does not stop the track the user is listening to. I will test the trimmed text for emptiness but still build the new file name from the untrimmed text as before, so every non-blank name is handled exactly as it is today.

The new message texts are literals. There are no delete-failed or empty-name string resources, and this adapter already writes the "files" subtitle as a literal. The delete message includes the file name so the user knows which file stayed: deleting take1.wav from a read-only location now shows "Could not delete take1.wav" and leaves the row in place. If take1.wav was removed from disk by something else, the same tap now removes the row and clears its mp3 entry, where today nothing happens. Playback is still stopped before the delete attempt in both cases, as now.

Callers only construct the adapter and call `notifyDataSetChanged`, `regroup`, `playNext`, `playPrevious`, `moveToFolder` and `setFolderMode`. None of those signatures change, and nothing public is added.

A test should cover four cases. First, a failed delete on a file that still exists leaves `files` and the database untouched and shows the error toast. Second, a delete where the file is already missing removes the entry exactly as a successful delete does. Third, an empty or whitespace-only rename leaves the file, the playback state and the open dialog as they were. Fourth, a taken name still shows the `file_exists` toast through the new helper.

@@ -178,6 +178,22 @@
             setPlaying(null);
             ((MainActivity) context).stopTrack(fileToStop, false);
         }
+    }
+
+    /**
+     * Shows the centred error toast used by the row dialogs with the given message.
+     */
+    private void showErrorToast(String message) {
+        View layout = inflater.inflate(R.layout.error_toast, null);
+
+        TextView textView = layout.findViewById(R.id.text);
+        textView.setText(message);
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /*
@@ -643,9 +659,10 @@
                                                 // deleted from disk.
                                                 stopPlayback(file);
 
-                                                // Lists and database are changed only when the file
-                                                // was actually deleted.
-                                                if (file.file.delete()) {
+                                                // Lists and database are changed when the file was
+                                                // deleted or is already missing from disk, so a stale
+                                                // row can still be cleared.
+                                                if (file.file.delete() || !file.file.exists()) {
                                                     // pass the date header on to the following item
                                                     int pos = files.indexOf(file);
 
@@ -681,6 +698,10 @@
                                                     } else {
                                                         notifyDataSetChanged();
                                                     }
+                                                } else {
+                                                    // The file is still on disk, so the row stays and the
+                                                    // user is told the delete did not happen.
+                                                    showErrorToast("Could not delete " + file.file.getName());
                                                 }
                                             }
                                         }).setIcon(R.drawable.ic_music_delete);
@@ -771,6 +792,13 @@
 
                                 @Override
                                 public void onClick(View view) {
+                                    // A blank name would give a file named only by its extension,
+                                    // so the dialog stays open for another try and playback goes on.
+                                    if (editText.getText().toString().trim().isEmpty()) {
+                                        showErrorToast("Enter a name for the file");
+                                        return;
+                                    }
+
                                     // Playback of this file stops and the pause button resets
                                     // before its path changes.
                                     stopPlayback(file);
@@ -838,17 +866,7 @@
                                             } else {
                                                 // The target exists: a centred error toast is shown
                                                 // and the dialog stays open for another name.
-                                                LayoutInflater inflater = LayoutInflater.from(context);
-                                                View layout = inflater.inflate(R.layout.error_toast, null);
-
-                                                TextView textView = layout.findViewById(R.id.text);
-                                                textView.setText(context.getResources().getString(R.string.file_exists));
-
-                                                Toast toast = new Toast(context);
-                                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                                toast.setDuration(Toast.LENGTH_LONG);
-                                                toast.setView(layout);
-                                                toast.show();
+                                                showErrorToast(context.getResources().getString(R.string.file_exists));
                                             }
                                         } else {
                                             // The source file is gone, so the rename fails and the
